Starting the app through this class leaves only one picture per screen under target/screens/, and the console names nothing but the activity class. To find out what a screen actually says, someone has to open the image, which is awkward on a machine without a display and useless for searching or comparing two runs. Alongside each screenshot, please also leave a plain UTF-8 text file with the same base name, holding the texts the screen shows, one per line, with hints for empty fields and nothing from hidden views. Screenshots and console output stay as they are.

Today each pass of the loop lets the main looper go idle, saves a PNG named from the screen number and the activity's simple name, and prints the screen number with the full class name. The picture is the only record of what the screen contained. The console line proves that an activity of a given class was started, but not whether it shows station data, an error message or nothing at all.

The cause is simply that the wording is lost once root.draw has turned the views into pixels. The activity is still at hand at the moment the PNG is saved, and its view tree holds the strings themselves. Reading them there costs little and needs no character recognition on the image afterwards. It also has to happen at the same point as the screenshot, after the idle call, so that both files describe the same state of the screen.

I considered printing the texts next to the existing "screen" line. That would mix a long, variable block into output that is now one short line per screen, and somebody may be reading that line with a script. A file beside the picture is easier to search and compare, and it leaves the console alone. So I compute the base name once and use it for both files, which keeps the pair from drifting apart; the PNG name comes out exactly as before.

The walk starts at the decor view and goes down through every ViewGroup in child order. A view whose visibility is not VISIBLE ends the walk for its whole branch, because a child of a hidden container is not shown even if the child itself says VISIBLE. Buttons and input fields need no case of their own, since they extend TextView. An empty field displays its hint, so the hint stands in for the text there; if both are empty, the view contributes no line.

One line per view only works if a text cannot bring its own line breaks, so I collapse each run of whitespace to a single space. Take a screen numbered 2 whose activity has the simple name ListActivity, with a label "Open\nall day", an empty field with the hint "Search", and a GONE label "No results". The present lines leave 2-ListActivity.png and nothing more. With the new ones the same PNG is there, and 2-ListActivity.txt holds "Open all day" and then "Search". "No results" does not appear.

A second case is a screen that consists only of an image. Today it gives a PNG; afterwards it gives the PNG and an empty text file. I prefer the empty file to none, because it says plainly that the screen was reached and had no text, and because a file from an earlier run is overwritten and cannot be mistaken for the current one.

The two files will not always agree to the letter, and that is acceptable. Content below the fold of a scrolling container is in the view tree but outside the picture, so the text file can hold more than the image, which is rather a gain. In the other direction, getText returns the string before any display transformation, so a button drawn in capitals is written in its original case. Text painted by a custom view or placed in a separate dialog window is not picked up at all. The comment on the helper therefore speaks of the views of the screen and promises no more.

The class comment says that only a screenshot is saved, so it has to mention the texts too. The new file is written as UTF-8 explicitly, since umlauts are likely here and the platform default may differ between machines. This class makes pictures rather than assertions, so I add none; what deserves checking by hand after a start is that every PNG has its text partner, that hidden labels are absent, and that an empty input field is represented by its hint.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as a phone's launcher does: resolves the MAIN/LAUNCHER activity from the
- * manifest, starts it (after the backend stand-in), follows each screen to the next one and saves a screenshot of each under
- * target/screens/. Not part of the default test run; the README's start command runs it.
+ * manifest, starts it (after the backend stand-in), follows each screen to the next one and saves a screenshot of each,
+ * with the texts it shows in a .txt file of the same name, under target/screens/. Not part of the default test run; the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,9 @@
                 next = shadowOf(activity).peekNextStartedActivity();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            String name = screen + "-" + type.getSimpleName();
+            save(activity, new File(dir, name + ".png"));
+            saveTexts(activity, new File(dir, name + ".txt"));
             System.out.println("screen " + screen + ": " + type.getName());
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -64,4 +70,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes the texts of the screen's visible views, one line per view, in the order of the view tree. */
+    private static void saveTexts(Activity activity, File file) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                // an empty field shows its hint, if it has one
+                text = ((TextView) view).getHint();
+            }
+            String line = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+            if (!line.isEmpty()) {
+                texts.append(line).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
